The entry list fragment's lifecycle callbacks each carry their own work inline, and that makes them hard to follow. onCreate copies the saved entries and the open-detail index into the new adapter. onCreateView both decides whether there is a header and builds it. The click handler works out the adapter index from the list position, and the header offset is explained only in a comment beside that one call. Each callback should read as a short statement of what happens at that point, with each of these steps named and documented on its own. Behaviour must stay exactly the same.

Today onCreate handles the restored state inline. When savedInstanceState is not null, it reads the parcelled EntryArrayAdapter under KEY_LIST_ENTRIES, adds each of its items to the adapter made in onAttach, copies positionWithDetail and calls notifyDataSetChanged. Only after that does it set the adapter on the list. The Android part of onCreate is three statements: the super call, the null check and setListAdapter. It is buried under ten lines about how one adapter's contents move into another.

onCreateView has the same shape. It calls super.onCreateView, then checks headerLayoutId against 0. It inflates the layout with a null parent, builds AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets them, finds android.R.id.list and adds the header. Two questions are tangled here. Is there a header and how is it built? And where does it go? Only the second concerns the view the method returns.

onListItemClick is one line, but that line is the only place that knows how a list position maps to an adapter index: it subtracts getListView().getHeaderViewsCount(). The explanation of the offset sits in a comment above the call and is not tied to anything reusable. If any other code in the fragment ever needs the mapping, the subtraction and its reasoning would have to be written again.

I want each of these three steps in a private method of its own, placed after clear() so the public and lifecycle methods stay together at the top. restoreEntries(Bundle) takes over the copy loop, the positionWithDetail assignment and the notify call, together with both comments that explain them. createHeader(Bundle) returns the inflated and sized header, or null when headerLayoutId is 0. toAdapterIndex(int) returns the list position minus the header count, and its Javadoc carries the explanation that now sits in the click handler. The callbacks shrink to: restore if there is state, then set the adapter; create the list, add the header if there is one, return the view; toggle the detail at the adapter index.

I considered having createHeader take the LayoutInflater that onCreateView already receives instead of calling getLayoutInflater(savedInstanceState) again. That would read more simply. But the current code deliberately inflates through the fragment's own getLayoutInflater, and I don't want to change which inflater is used in a pure refactor. So createHeader takes the saved state bundle and makes exactly the same call as now. I also considered inflating against the ListView as parent so the layout params would come from XML. That would change the header's size whenever the layout declares anything other than a full-width, wrap-height root, so it is out of scope. The comment about a null parent giving no params moves into the helper unchanged, because it still describes what happens there.

Returning null from createHeader when headerLayoutId is 0 keeps the meaning the field's Javadoc already states: 0 skips the header. onCreateView now checks the result for null instead of checking the id. That is equivalent because inflate never returns null for a valid resource. So the field comment stays true and needs no change. The class comment at the top is also still accurate: onCreate still restores the entries and sets the adapter, onCreateView still adds the header and a click still toggles details. The helpers are details under those statements.

Nothing moves across lifecycle phases. restoreEntries is called from the same branch of onCreate, before setListAdapter, so the adapter is still filled before the list sees it. createHeader is called inside onCreateView with that method's own savedInstanceState, so the inflater call gets the same argument as now. toAdapterIndex calls getListView() from within onListItemClick, where the list view exists. The imports stay as they are. ViewGroup is still used by onCreateView's signature and by the LayoutParams variable in createHeader, and AbsListView, ListView and LayoutInflater are all still referenced.

Edge cases keep today's behaviour. If the bundle has no entry under KEY_LIST_ENTRIES, getParcelable returns null and the loop's first saved.getCount() throws, inside restoreEntries instead of inside onCreate; I'm not adding a guard because that is not what this change is for. A click on the header itself still produces a negative index: with one header, position 0 gives 0 - 1 = -1, passed to setShowHideDetail exactly as now. The helper's Javadoc states that a header position gives a negative index, so the next reader sees that case without rediscovering it.

To check equivalence, take a restored bundle whose adapter holds three entries with positionWithDetail 2. Today onCreate adds the three entries, sets positionWithDetail to 2, notifies and sets the adapter. With the helper, the same three adds, the same assignment and the same notify run, in the same order, before the same setListAdapter call. Now take a fragment inflated with a header layout and a click at list position 3. Today's line passes 3 - 1 = 2 to setShowHideDetail, and toAdapterIndex(3) returns 3 - 1 = 2. Without a header attribute, headerLayoutId stays 0. No header is added in either version, and a click at position 2 maps to 2 - 0 = 2.

The callers only look the fragment up through the fragment manager and call clear(). Both are untouched, and every new method is private, so nothing outside the class can notice the difference. The saved format is unchanged too: onSaveInstanceState still puts the adapter under the same key, and restoreEntries reads it back under that key.

A test should pin down the behaviour the refactor must keep. A fragment recreated from saved state must show the same entries in the same order, with the same entry's details open. With a header attribute, the list must have exactly one header view, and clicking the first entry must toggle index 0. Without the attribute, there must be no header view, and clicking the first row must also toggle index 0. Such a test should pass both before and after the change.

@@ -58,16 +58,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null)
 		{
-			// The saved adapter holds the activity it was made for: its entries and detail go to
-			// the adapter of this one.
-			final EntryArrayAdapter saved = savedInstanceState.getParcelable(KEY_LIST_ENTRIES);
-			for(int i = 0; i < saved.getCount(); i++)
-			{
-				adapter.add(saved.getItem(i));
-			}
-			// The detail index is an adapter index, so it carries over as it is.
-			adapter.positionWithDetail = saved.positionWithDetail;
-			adapter.notifyDataSetChanged();
+			restoreEntries(savedInstanceState);
 		}
 		super.setListAdapter(adapter);
 	}
@@ -76,12 +67,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
-		if(headerLayoutId != 0)
+		final View header = createHeader(savedInstanceState);
+		if(header != null)
 		{
-			// Layout params are set here because inflating with no parent gives the header none.
-			final View header = super.getLayoutInflater(savedInstanceState).inflate(headerLayoutId, null);
-			final ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			header.setLayoutParams(layoutParams);
 			final ListView lv = (ListView) v.findViewById(android.R.id.list);
 			lv.addHeaderView(header);
 		}
@@ -98,13 +86,62 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// List positions count header views, so with one header the first entry is at position 1
-		// and at adapter index 0.
-		adapter.setShowHideDetail(position - super.getListView().getHeaderViewsCount());
+		adapter.setShowHideDetail(toAdapterIndex(position));
 	}
 
 	public void clear()
 	{
 		adapter.clear();
 	}
+
+	/**
+	 * Fills the adapter made in onAttach with the entries and the detail index saved by
+	 * onSaveInstanceState.
+	 *
+	 * @param savedInstanceState state that holds the adapter under KEY_LIST_ENTRIES
+	 */
+	private void restoreEntries(Bundle savedInstanceState)
+	{
+		// The saved adapter holds the activity it was made for: its entries and detail go to
+		// the adapter of this one.
+		final EntryArrayAdapter saved = savedInstanceState.getParcelable(KEY_LIST_ENTRIES);
+		for(int i = 0; i < saved.getCount(); i++)
+		{
+			adapter.add(saved.getItem(i));
+		}
+		// The detail index is an adapter index, so it carries over as it is.
+		adapter.positionWithDetail = saved.positionWithDetail;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the header layout read in onInflate, sized as a full-width list row.
+	 *
+	 * @param savedInstanceState state passed to onCreateView, used to get the layout inflater
+	 * @return the header view, or null when headerLayoutId is 0
+	 */
+	private View createHeader(Bundle savedInstanceState)
+	{
+		if(headerLayoutId == 0)
+		{
+			return null;
+		}
+		// Layout params are set here because inflating with no parent gives the header none.
+		final View header = super.getLayoutInflater(savedInstanceState).inflate(headerLayoutId, null);
+		final ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(layoutParams);
+		return header;
+	}
+
+	/**
+	 * Turns a list position into an adapter index. List positions count header views, so with
+	 * one header the first entry is at position 1 and at adapter index 0.
+	 *
+	 * @param listPosition position as passed to onListItemClick
+	 * @return the adapter index, which is negative for a header view
+	 */
+	private int toAdapterIndex(int listPosition)
+	{
+		return listPosition - super.getListView().getHeaderViewsCount();
+	}
 }
